In the store-pickup part of checkout, every in-stock store is listed at once. In a large city that can be dozens of rows, and the pickup information beneath them ends up far down the page. Long lists should start out short: with more than six stores, show only the first five and a control that states how many of the total are displayed. Tapping it reveals the rest, and tapping again shortens the list. Lists of six or fewer must look as they do today. A different set of stores starts short again. Screen reader users need to be able to operate the control too.

The pickup section walks over `storeData` with a plain `forEach` and emits one `ProductStoreListItem` per store. Nothing limits that loop, so the height of the section grows directly with the number of stores. `StoreInfoContent` is rendered after the list, so each extra store pushes the fixed information rows further down.

The cause is simply that the list has no short form. The file header says the section holds no state of its own, so there is also no place today that could remember whether the customer has asked for the full list. The feature needs both: a rule for how many stores to show, and one boolean that the customer controls.

A lazy list looks like the obvious answer to many rows, but it solves a different problem. It saves composition work, while the customer would still have to scroll past every store to reach the information rows. The section is also a plain `Column` that probably sits inside a vertically scrolling checkout page, and a `LazyColumn` nested in a vertically scrolling parent without a height bound fails at measurement. Collapsing the list addresses the actual complaint and fits the existing layout.

The second choice is where the boolean lives. The section's convention is to send actions out as a `CheckoutEvent` and wait for new state. Following that here would need a new event and a new state field in other files, for something that no request, validation or order depends on. Whether a list is unfolded is purely visual, so I keep it inside the composable and correct the header and the KDoc, which currently claim there is no local state.

I declare the boolean at the top of `DeliveryTakeFromStoreRow`, not inside the new list composable. The list is only in composition while no store is selected, as the comment above the loop implies. State remembered inside that branch would be discarded when the customer picks a store. Held at the top, it survives choosing a store and then going back to choose another, as long as the section stays in composition and the stores are the same.

I use `rememberSaveable` so that a rotation does not fold the list again, and I pass `storeData` as its input so that a different set of stores resets it to collapsed. An expanded list for one district says nothing about what the customer wants for the next one. This comparison relies on list equality, so `InStockStoreUiModel` should have value equality. It is probably a data class, but that is worth checking: if it is not, a rebuilt list with the same stores would also fold.

The rule itself goes into a small pure function, `visibleStoreCount`, with two constants. `COLLAPSED_STORE_COUNT` is 5 and `MAX_UNCOLLAPSED_STORE_COUNT` is 6. The two differ on purpose: with six stores, a collapsed list would hide a single store and put a control in its place, which saves almost nothing and costs a tap. With these values, collapsing always hides at least two stores.

Take a list of 40 stores. The present loop emits 40 items. Under the new lines `visibleStoreCount(40, false)` returns 5, so five items appear, followed by a control reading "5 / 40" with a downward arrow. After a tap, `visibleStoreCount(40, true)` returns 40, all items appear, and the control reads "40 / 40" with an upward arrow.

Now take a list of six. The present loop emits six items. The new function returns 6 whether or not the list is expanded, because 6 is not above the limit, and the control is not emitted at all. `CollapsibleStoreList` adds no wrapper of its own, so the items still go straight into the caller's `Column` and short lists keep their layout. With seven stores, the first size that collapses, five are shown and two are hidden.

Each store item is still built at the call site, through a composable slot. That keeps the arguments of `ProductStoreListItem`, including the last selected store, exactly where they are, and the new composable does not need to know about permissions or events. It also means the items stay in the order in which `storeData` delivers them, since `take` only cuts the tail.

The control's text needs some thought, because labels elsewhere are normally looked up through `localRemote`. A new key would have to exist in the remote texts before it could be shown, and I have no guarantee of that. A count such as "5 / 40" with an arrow needs no translation and tells the customer both that more stores exist and how many. If a localized label is added later, it can replace the count in one place.

An arrow glyph is a poor thing to have read aloud, so I clear its semantics and leave the count as the spoken text. The row also exposes the standard `expand` or `collapse` accessibility action, depending on its state, and both call the same `onToggle` as a tap. A screen reader can then offer the right action without any text of ours.

One consequence deserves a look on a device. A store that was selected before may be beyond the fifth position, and then it is hidden until the list is expanded. I do not move it to the front, because that would change the order the caller chose. Also, collapsing from the bottom of a long list shortens the page under the customer's finger. The control stays at the end of the shortened list, so this is probably acceptable.

A unit test should pin `visibleStoreCount` around its limit: 0 gives 0, 6 gives 6, 7 gives 5 when collapsed and 7 when expanded. A Compose test could then check that the control is absent for six stores, that tapping it for seven shows all of them, that a second tap returns to five, and that passing a different list while expanded starts collapsed again. The preview covers only how the control looks in its two states.

@@ -1,11 +1,12 @@
 /*
- * Renders the store-pickup section of checkout entirely from a CheckoutState plus a few extra
- * parameters, and holds no state of its own. When no store is selected it shows the receiver
- * inputs, the city and district pickers and a nearby-stores trigger. When a store is selected it
- * shows only a summary of that store. Below either branch it shows a location-permission prompt,
- * the in-stock store list or a not-found notice, and fixed info rows. Every edit, tap and
- * navigation leaves through onTriggerEvent as a CheckoutEvent, so the caller must feed the updated
- * state back in for the screen to change.
+ * Renders the store-pickup section of checkout from a CheckoutState plus a few extra parameters.
+ * The only state it holds itself is whether a long store list is expanded. When no store is
+ * selected it shows the receiver inputs, the city and district pickers and a nearby-stores
+ * trigger. When a store is selected it shows only a summary of that store. Below either branch it
+ * shows a location-permission prompt, the in-stock store list or a not-found notice, and fixed
+ * info rows. A long store list starts collapsed to its first few stores, with a toggle below it.
+ * Apart from that toggle, every edit, tap and navigation leaves through the callbacks, mostly as a
+ * CheckoutEvent, so the caller must feed the updated state back in for the screen to change.
  */
 package com.zenlelor.checkout.checkout.component.delivery.components
 
@@ -27,10 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +76,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-/**
- * Stateless entry composable. The city and district labels come from the city and district
+// Lists up to this size are always shown in full. It is one above COLLAPSED_STORE_COUNT, so that
+// collapsing never hides just a single store behind the toggle.
+private const val MAX_UNCOLLAPSED_STORE_COUNT = 6
+
+// Number of stores that stay visible while a longer list is collapsed.
+private const val COLLAPSED_STORE_COUNT = 5
+
+/**
+ * Entry composable whose only state of its own is whether a long store list is expanded.
+ * The city and district labels come from the city and district
  * parameters, while their hint styling reads selectedCity and selectedDistrict from state, so the
  * caller has to keep both in step. storeData drives the visible list, but the show-all-on-map link
  * builds its payload from state.checkoutAddress.inStockStores instead.
@@ -95,6 +112,9 @@
     // Read here during composition because the click lambda below runs outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Held here and not next to the list, because the list leaves composition while a store is
+    // selected. A different storeData starts collapsed again.
+    var isStoreListExpanded by rememberSaveable(storeData) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -300,7 +320,11 @@
                     )
                     // Each item receives lastSelectedStore, because selectedStore is always null
                     // inside this branch.
-                    storeData.forEach { store ->
+                    CollapsibleStoreList(
+                        stores = storeData,
+                        isExpanded = isStoreListExpanded,
+                        onToggle = { isStoreListExpanded = !isStoreListExpanded },
+                    ) { store ->
                         ProductStoreListItem(
                             inStockStore = store,
                             permissionState = state.isPermissionGranted,
@@ -315,6 +339,108 @@
         }
         // Rendered in every state, after the list or notice.
         StoreInfoContent()
+    }
+}
+
+/**
+ * Number of stores to show out of totalCount. Short lists are always complete; longer ones are cut
+ * to COLLAPSED_STORE_COUNT until they are expanded.
+ */
+internal fun visibleStoreCount(totalCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || totalCount <= MAX_UNCOLLAPSED_STORE_COUNT) {
+        totalCount
+    } else {
+        COLLAPSED_STORE_COUNT
+    }
+
+/**
+ * Emits the visible stores in their given order, followed by a toggle when the list is long enough
+ * to collapse. There is no wrapper, so everything stacks in the caller's Column.
+ */
+@Composable
+private fun CollapsibleStoreList(
+    stores: List<InStockStoreUiModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    storeItem: @Composable (InStockStoreUiModel) -> Unit,
+) {
+    val visibleCount = visibleStoreCount(totalCount = stores.size, isExpanded = isExpanded)
+    stores.take(visibleCount).forEach { store ->
+        storeItem(store)
+    }
+    if (stores.size > MAX_UNCOLLAPSED_STORE_COUNT) {
+        StoreListToggle(
+            visibleCount = visibleCount,
+            totalCount = stores.size,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+}
+
+/**
+ * Full-width tap target showing the visible and total store counts, which need no translation.
+ */
+@Composable
+private fun StoreListToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            // Lets accessibility services announce and trigger the matching standard action.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .safeClickable {
+                onToggle()
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val textStyle =
+            DefactoTypography.current.w400.copy(
+                color = LocalColorsPalette.current.blackDefault,
+                fontSize = 12.sp,
+            )
+        Text(
+            text = "$visibleCount / $totalCount",
+            style = textStyle,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Decorative only, so it is hidden from screen readers.
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Preview of the toggle in its collapsed and expanded form, with no-op callbacks.
+ */
+@Preview
+@Composable
+private fun PreviewStoreListToggle() {
+    Column {
+        StoreListToggle(visibleCount = 5, totalCount = 40, isExpanded = false, onToggle = {})
+        StoreListToggle(visibleCount = 40, totalCount = 40, isExpanded = true, onToggle = {})
     }
 }
 
